Lottery record rows get reused as the list scrolls, and a reused row can show the previous record's data. A record with no lottery codes keeps the old codes, a blank code string shows one empty code cell, an unexpected status keeps the old button and label, and the expand arrow keeps the old row's direction. Each row should reflect only its own record.

setInfo updates the row's views piece by piece, and several branches only write when they have something to show. The status chain for list types other than 1 handles statuses 1 to 4 and has no fallback, so any other value leaves whatever btnView and lotteryStatus held before. The code list is only replaced when getLottery_code() is non-null, so a null code string leaves mAdapter holding the previous record's codes. The comments describe this as intended. It is harmless on a fresh item, but this item is built by a WgAdapter and is probably recycled, so "previous" means another record. The control arrow has the same problem from a different side. controlImg is only set in onClick, yet showCode lives on each LotteryInfo, so a reused row can show an up arrow for a record whose showCode is false.

For the status chain I add a final else that clears the button and the label, and I use the same gray the failure state already uses for the color. Guessing a meaning for an unknown status would be worse than showing nothing. For the codes I always call setList. A null or empty string becomes an empty list. Otherwise the string is split on commas as before. The empty check matters because "".split(",") yields a single empty string, so today a blank code string draws one empty cell. I build the empty case with Arrays.asList, which keeps it a fixed-size list like the split result and needs no new import.

The arrow choice moves into a small helper that picks btn_more_up_red or btn_more_down_red from mInfo.isShowCode(). onClick calls it after flipping showCode, and setInfo calls it after filling the codes. Keeping one place for that decision stops the two paths from drifting apart. I keep using this.mInfo in the new setInfo lines, as the surrounding lines do.

Example: a row first shows a record with status 3, codes "101,102" and showCode true, and is then reused for a list type 2 record with status 5, a null code string and showCode false. Today it still reads "delete" with the completed label, lists 101 and 102, and points the arrow up. With the change the button and label are empty, the code list is empty and the arrow points down. A record whose code string is "" shows no cells instead of one blank cell. "101,102" still gives two cells, and statuses 1 to 4 and list type 1 behave exactly as before.

A test should bind two records in turn to one item and check, after the second bind, the btnView and lotteryStatus text, the adapter's list size and the arrow drawable. It should also check that the arrow still flips on a click on item_lottery_control or item_lottery_my_bet_code_tv.

@@ -163,7 +163,7 @@
             }
         } else {
             // Other list types map status 1 to 4 to button and label pairs; any other status
-            // leaves the previous text and color in place.
+            // clears the button and label so a reused row shows nothing stale.
             if (this.mInfo.getStatus() == 1) {
                 updateBtnInfo(getResources().getString(R.string.item_lottery_to_receive), getResources().getString(R.string.item_lottery_wait_receive), getResources().getColor(R.color.color_38a8ff));
             } else if (this.mInfo.getStatus() == 2) {
@@ -172,14 +172,18 @@
                 updateBtnInfo(getResources().getString(R.string.item_lottery_delete), getResources().getString(R.string.item_lottery_compelete), getResources().getColor(R.color.color_ff1b2a));
             } else if (this.mInfo.getStatus() == 4) {
                 updateBtnInfo(getResources().getString(R.string.item_lottery_delete), getResources().getString(R.string.item_lottery_failure), getResources().getColor(R.color.color_999999));
-            }
-        }
-        // Codes arrive as one comma-separated string, e.g. "101,102" fills two cells; a null
-        // string leaves the adapter's previous list untouched.
-        if (this.mInfo.getLottery_code() != null) {
-            List<String> codeList = Arrays.asList(this.mInfo.getLottery_code().split(","));
-            mAdapter.setList(codeList);
-        }
+            } else {
+                updateBtnInfo("", "", getResources().getColor(R.color.color_999999));
+            }
+        }
+        // Codes arrive as one comma-separated string, e.g. "101,102" fills two cells; a null or
+        // empty string empties the list so a reused row drops the previous record's codes.
+        String lotteryCode = this.mInfo.getLottery_code();
+        List<String> codeList = lotteryCode == null || lotteryCode.isEmpty()
+                ? Arrays.<String>asList() : Arrays.asList(lotteryCode.split(","));
+        mAdapter.setList(codeList);
+        // The arrow follows this record's own showCode, not the last record shown in the row.
+        updateControlImg();
         // The cover path is appended to the configured media host to form the bound image URL.
         imageUrl = IdConfig.host("https://media.example/") + mInfo.getCover();
 
@@ -237,6 +241,13 @@
         }));
 
         wgList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Points the control arrow up while the code list is shown and down while it is hidden.
+     */
+    private void updateControlImg() {
+        controlImg.setImageResource(mInfo.isShowCode() ? R.mipmap.btn_more_up_red : R.mipmap.btn_more_down_red);
     }
 
     @OnClick({R.id.item_lottery_bg, R.id.item_lottery_control, R.id.item_lottery_sheet_btn, R.id.item_lottery_my_bet_code_tv})
@@ -261,7 +272,7 @@
             case R.id.item_lottery_control:
             case R.id.item_lottery_my_bet_code_tv:
                 mInfo.setShowCode(!mInfo.isShowCode());
-                controlImg.setImageResource(mInfo.isShowCode() ? R.mipmap.btn_more_up_red : R.mipmap.btn_more_down_red);
+                updateControlImg();
                 notifyChange();
                 break;
             // Forwarded only for list type 2 records whose is_sheet is 0, and only when a callback
